A user summary cannot be parsed twice safely. Each call to parseFields appends the display tags and authentication entries again, so reusing an object for fresh server data shows every tag and badge twice. A constellation code beyond the option list throws out of parseFields before the authentication entries are read. This can abort a whole list of users.

I want each parse to leave the tags and authentication entries matching the latest JSON only. An unknown constellation code should just add no tag. Callers that change age, height, constellation or occupation locally should be able to recompute the tags.

Today parseFields copies scalar fields from the JSON and then builds two lists by appending. The first is tags, built from age, height, constellation and occupation. The second is authenticationList, built from the "authenticationList" array. Neither list is cleared first. The existing comment already warns that calling parseFields twice repeats the tags. The same is true of the authentication loop, which calls authenticationList.add(item) on whatever the list already holds.

Take an object parsed once from JSON with age 28, height 170, constellation 0, an empty occupation and two authentication entries. Its tags are "28岁" and "170cm" and it holds two entries. Parse the same JSON into the same object again and the tags become "28岁", "170cm", "28岁", "170cm", with four entries. The card views loop over authenticationList to show badges, so they would draw each badge twice. Any view that renders tags would show the duplicates too.

The constellation tag has a sharper problem. The code does get(constellation - 1) on the picker options with only a lower bound check, constellation > 0. A code larger than the option list throws IndexOutOfBoundsException. That line sits before the try block that guards the authentication loop, so the exception leaves parseFields entirely. The authentication entries are never read, and the caller that parses a JSON array of users in a loop probably loses every user after the bad one. One unexpected code from the server should not cost that much.

I want the derived lists rebuilt, not accumulated. For tags, I am moving the tag building into its own public method that clears the list and fills it from the current field values. parseFields calls it once after reading the fields. A screen that edits occupation or age locally can then call the same method to refresh the tags without faking a JSON object. Clearing the existing list, instead of assigning a new one, keeps the list's identity. That matters if an adapter or view still holds a reference to the tags list it was given.

The constellation lookup moves into a small public helper that returns null when the code is zero, negative, or above the option list's size. It also returns null if the options come back null. Otherwise it returns the option at code minus one. Codes still start at 1, so code 1 maps to the first option exactly as before. The tag method adds the name only when it is not null. For every code that works today, the output is identical. For an out-of-range code, the only difference is the missing tag where there used to be an exception. I considered keeping the throw and catching it around the tag code, but a bounds check states the intent directly and does not hide other failures.

For authentication entries I am collecting into a local list inside the existing try. After the try/catch, I clear authenticationList and add everything collected. This keeps the current rule that a failure in fillFromJson ends the loop but keeps the entries already built. The difference is that those entries now replace the old contents instead of joining them. I prefer this to clearing before the loop because the field then changes in one step, after parsing is done. If the "authenticationList" key is missing, the array is null, the local list stays empty, and the field ends up empty. That is what a fresh object would show for the same JSON, and it is the point of replacing instead of appending.

The fields are public, and RecommendItemFragment checks authenticationList != null before using it. So some code probably assigns null to these lists at times. I am letting both rebuild paths recreate the list when it is null rather than throw a NullPointerException. It costs two lines and fits with how callers already treat the field.

While in the real-name block I am reading the "isRealNameAuth" code once into a local and deriving both realNameAuth and authStatus from it. The rule stays exactly as documented: 1 or 2 is verified, anything else is false, and authStatus keeps the raw code. The current block also assigns age a second time right after it. That repeats the value read at the top, so dropping it changes nothing and removes an assignment that looks like it matters.

The stray json.optInt("sex") call stays as it is. The field comment says parseFields leaves sex unchanged, and MainSwipeFragment and RecommendItemFragment use sex == -1 as a marker on objects built by the int constructor. Filling sex from JSON would change what those screens see. The local weight, likeTime and inviteCode reads stay too, since widening the object's fields is a different task. parse still only delegates to the superclass, and equals is unaffected.

All the comments that describe appending must now say the opposite. The class header says parseFields builds and appends. The comment above the tag code says tags are appended. Both get rewritten to describe replacement, and the header also mentions the tag refresh method. The example with age 28 and height 170 moves onto the new method, where it still holds word for word. The old note about IndexOutOfBoundsException is replaced by the new rule that an out-of-range code adds no tag. I am also adding a short note on the tags field saying the list is rebuilt on each parse.

Callers that create a fresh object and call parseFields once see no change. They get the same tags in the same order, age, height, constellation then occupation, and the same authentication entries in array order. The visible differences are three. A second parse no longer duplicates entries. An out-of-range constellation no longer throws. And there is a public way to recompute tags and look up the constellation name.

Tests should pin several things down. Parsing the same JSON twice yields "28岁", "170cm" and two authentication entries, not four and four. Parsing a second JSON with no "authenticationList" key empties the list. A constellation code of 1 yields the first option. A code of the option count plus one yields no constellation tag and still reads the authentication entries. The tags list object is the same instance before and after a reparse. Setting occupation and calling the tag method appends the occupation as the last tag.

@@ -1,8 +1,9 @@
 /*
  * Holds a user summary. parseFields copies fields from one user JSON object, derives realNameAuth
- * and authStatus from the same "isRealNameAuth" code, builds display tags and appends
- * authentication entries. parse only calls the superclass parse and fills none of these fields.
- * Equality compares userId.
+ * and authStatus from the same "isRealNameAuth" code, and replaces the display tags and the
+ * authentication entries with those of the new object, so parsing again repeats neither.
+ * rebuildTags recomputes the tags from the current field values. parse only calls the superclass
+ * parse and fills none of these fields. Equality compares userId.
  */
 package com.sollenia.marriage.bean;
 
@@ -29,7 +30,7 @@
     public boolean realNameAuth;//是否已实名
     public int authStatus;//实名状态 0 未认证, 1 或 2 已认证, 2 已完成视频认证
     public int pictureNum;
-    public List<String> tags = new ArrayList<String>();
+    public List<String> tags = new ArrayList<String>(); //展示标签，每次解析时重建
     public List<Authentication> authenticationList = new ArrayList<Authentication>(); //认证列表
 
     public OnlineMarryUserInfo() {
@@ -52,9 +53,9 @@
         liveCity = json.optString("liveCity");
         // A code of 1 or 2 counts as verified, and any other code gives false, while authStatus
         // keeps the raw code.
-        realNameAuth = (json.optInt("isRealNameAuth") == 1 || json.optInt("isRealNameAuth") == 2);
-        authStatus = json.optInt("isRealNameAuth");
-        age = json.optInt("age");
+        int authCode = json.optInt("isRealNameAuth");
+        realNameAuth = (authCode == 1 || authCode == 2);
+        authStatus = authCode;
         height = json.optInt("height");
         int weight = json.optInt("weight");
         introduction = json.optString("introduction");
@@ -67,31 +68,19 @@
         id = json.optString("id");
         matchScore = json.optInt("matchScore");
         likeEach = json.optInt("likeEach");
-        // Tags are appended, not replaced, so calling parseFields twice repeats them. For age 28,
-        // height 170, constellation 0 and an empty occupation, the tags are "28岁" and "170cm"; a
-        // value of 0, including a missing key, adds no tag.
-        if (age > 0) {
-            tags.add(age + "岁");
-        }
-        if (height > 0) {
-            tags.add(height + "cm");
-        }
-        if (constellation > 0) {
-            // Constellation codes start at 1, so code 1 takes the first option; a code larger than
-            // the option list's size throws IndexOutOfBoundsException.
-            tags.add(PickerUtils.getConstellationOptions(false).get(constellation - 1));
-        }
-        if (!TextUtils.isEmpty(occupation)) {
-            tags.add(occupation);
-        }
-        // A failure in fillFromJson ends the loop early but keeps the entries already added.
+        // Tags and authentication entries are replaced, not appended, so calling parseFields
+        // twice gives the same lists as calling it once.
+        rebuildTags();
+        // A failure in fillFromJson ends the loop early but keeps the entries already parsed;
+        // those entries then replace the previous ones.
+        List<Authentication> parsedAuthentications = new ArrayList<Authentication>();
         try {
             JSONArray authenticationArray = json.optJSONArray("authenticationList");
             if (authenticationArray != null) {
                 for (int i = 0; i < authenticationArray.length(); i++) {
                     Authentication item = new Authentication();
                     item.fillFromJson(authenticationArray.optJSONObject(i));
-                    authenticationList.add(item);
+                    parsedAuthentications.add(item);
 
                 }
             }
@@ -99,6 +88,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (authenticationList == null) {
+            authenticationList = new ArrayList<Authentication>();
+        } else {
+            authenticationList.clear();
+        }
+        authenticationList.addAll(parsedAuthentications);
+    }
+
+    /**
+     * Recomputes tags from age, height, constellation and occupation, replacing what the list held
+     * before. For age 28, height 170, constellation 0 and an empty occupation, the tags are "28岁"
+     * and "170cm"; a value of 0, including a missing key, adds no tag. A constellation code outside
+     * the option list adds no tag instead of throwing.
+     */
+    public void rebuildTags() {
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        } else {
+            tags.clear();
+        }
+        if (age > 0) {
+            tags.add(age + "岁");
+        }
+        if (height > 0) {
+            tags.add(height + "cm");
+        }
+        String constellationName = getConstellationName();
+        if (constellationName != null) {
+            tags.add(constellationName);
+        }
+        if (!TextUtils.isEmpty(occupation)) {
+            tags.add(occupation);
+        }
+    }
+
+    /**
+     * Returns the option for constellation. Codes start at 1, so code 1 takes the first option.
+     * Returns null when the code is 0, negative or larger than the option list's size.
+     */
+    public String getConstellationName() {
+        if (constellation <= 0) {
+            return null;
+        }
+        List<String> options = PickerUtils.getConstellationOptions(false);
+        if (options == null || constellation > options.size()) {
+            return null;
+        }
+        return options.get(constellation - 1);
     }
 
     @Override
